The only way to learn whether the key pair generator accepts a given strength is to construct one, which generates domain parameters whenever the answer is yes. Callers offering or validating strengths need to ask beforehand, cheaply, and always get the constructor's own answer.

The rule for acceptable strengths exists only as a condition inside the constructor that takes `order` and `source`. A caller who wants to check a configured value, or fill a list of choices, has to try the constructor. When the strength is good, that immediately runs `new DSTU4145KeyPairGenerator(order, source).generateKeyPair()`, which is probably slow and uses entropy just to answer a yes or no question. The alternative is to copy the bounds into the calling code, where they can drift away from the real ones.

I want a public static query, `isSupportedStrength`, that takes only the strength, and I want the constructor to branch on it. It has to be static because the question comes before any generator exists. Having the constructor call it matters as much as offering it: a second copy of the condition beside the first would recreate the drift inside this class. I considered exposing the minimum, maximum and step as constants instead, but each caller would then still have to combine them correctly.

The present condition is a negated disjunction, which reads awkwardly, so I write it as its direct equivalent: at least 512, at most 3072, and divisible by 64. For 1024 both forms are true and parameters are generated. For 600 the remainder is 24, so both are false and the constructor takes its else branch as before. 448 and 3136 are multiples of 64 but fall outside the range, so they are refused either way, as are zero and negative values. The explanation with the 576, 1024 and 600 examples belongs in the Javadoc of the query, where callers will read it.

A test should pin down both ends, 512 and 3072, as accepted, and 448, 3136, 600 and 0 as refused. It should also check that the constructor refuses those same values. The query only reports what this constructor lets through; whether the parameter generator behind it has limits of its own still has to be checked.

@@ -23,9 +23,7 @@
      * @see  GfPrecomputedElement
      */
     public RsaKeyPairGenerator(int order, SecureRandom source) {
-        // Accepted strengths are 512 to 3072 bits in steps of 64, for example 576 or 1024, but not
-        // 600.
-        if (!(order < 512 || order > 3072 || order % 64 != 0)) {
+        if (isSupportedStrength(order)) {
             this.random = source;
             this.params = new DSTU4145KeyPairGenerator(order, source).generateKeyPair();
         } else {
@@ -42,6 +40,20 @@
     public RsaKeyPairGenerator(GfPrecomputedElement params, SecureRandom source) {
         this.random = source;
         this.params = params;
+    }
+
+    /**
+     * Tells whether the constructor that generates its own domain parameters accepts given strength.
+     * Accepted strengths are 512 to 3072 bits in steps of 64, for example 576 or 1024, but not 600.
+     *
+     * @param  order strength in bits.
+     *
+     * @return true if the strength is accepted, false otherwise.
+     *
+     * @see  #RsaKeyPairGenerator(int, SecureRandom)
+     */
+    public static boolean isSupportedStrength(int order) {
+        return order >= 512 && order <= 3072 && order % 64 == 0;
     }
 
     /**
